The prioritization section of the revision comparison leaves a revision's column blank whenever its rule set has more than one rule, or its single rule has more than one action, even if priorities are set there. The reader then takes the priority to be absent. Show every priority a revision holds, in rule and action order. Revisions with one rule and one action must look as they do today.

constructPriorityPanel fills the list of widgets for one revision. Today it returns early unless the rule set has exactly one rule, and again unless that rule has exactly one action. Only then does it ask whether the action contains ActionParams.PRIORITY. The two size checks are the cause of the problem: they decide that there is nothing to show before anyone looks for the parameter. An empty list therefore means either that there is no priority or that the rule set has an unexpected shape, and a person comparing revisions cannot tell which.

Take a first revision with one rule and one action whose priority is 5, and a second with two rules, each with one action, with priorities 5 and 7. Under the present lines the first list gets one label, 5, and the second gets none, because rules.size() is 2. It looks as if the priority was dropped, when really a second one was added. With a walk over all rules and actions, the second list holds 5 and then 7. A lone rule with two actions, only the second of which holds priority 3, gives nothing today and a single 3 afterwards.

I considered stopping at the first priority found, which would keep each column to at most one row. In the example above that would put 5 against 5, and the added 7 would still be missing, so the column would go on misleading the reader. Listing every action that holds the parameter is the honest answer. The containsParam check stays and simply moves inside the loop, so actions without a priority contribute no row. A rule whose action list is null is skipped rather than ending the method, since a later rule may still hold a priority. A null rule list still yields an empty column.

Highlighting stays as coarse as it is: every label takes pDiff.isCompleteDiff(), and that one flag describes the priority sub-diff as a whole. With several rows, an equal pair such as 5 and 5 gets the same highlight as the row that really differs. Working out a flag per row would mean matching rules between revisions, which is a separate question, so I state the behaviour in the comment instead. The class description also speaks of a single rule and action and has to be reworded. One thing to check is that createGrid copes with lists of different lengths such as 1 and 2; it probably does, since one list can already be empty while the other has an entry.

RevisionCompareBuilder constructs this panel, and the constructor is untouched, so nothing changes there. Tests should pin down that one rule with one action still gives exactly one label, that two rules give labels in rule order, that a rule with two actions shows only those holding a priority, and that a rule with null actions does not hide the priority of the rule after it.

@@ -1,7 +1,7 @@
 /*
  * Builds the priority section of a two-column revision comparison under the prioritization wizard
- * title. It takes the RULE_FOLLOWING_PRIORITY sub-diff, reads the PRIORITY parameter from each
- * rule set's single rule and action, and passes one widget list per revision to createGrid.
+ * title. It takes the RULE_FOLLOWING_PRIORITY sub-diff, reads the PRIORITY parameter from every
+ * action of every rule in each rule set, and passes one widget list per revision to createGrid.
  */
 package com.sysavio.cms.rules.ui.client.revision.compare;
 
@@ -44,25 +44,27 @@
 
     private void constructPriorityPanel(UIRuleSet ruleSet, Diff pDiff, List<Widget> panels) {
         List<UiRule> rules = ruleSet.getRules();
-        // A row is produced only when there is exactly one rule with exactly one action holding
-        // PRIORITY. For example, a set with two rules leaves this column's list empty.
-        if (rules == null || rules.size() != 1) {
+        if (rules == null) {
             return;
         }
 
-        List<UIAction> actions = rules.get(0).getActions();
-        if (actions == null || actions.size() != 1) {
-            return;
+        // One row is produced for each action holding PRIORITY, in rule order and then action
+        // order. The list stays empty only when no action of the rule set holds a priority.
+        for (UiRule rule : rules) {
+            List<UIAction> actions = rule.getActions();
+            if (actions == null) {
+                continue;
+            }
+
+            for (UIAction action : actions) {
+                if (action.containsParam(ActionParams.PRIORITY)) {
+                    // All rows of both columns are highlighted by the same isCompleteDiff flag
+                    // from the shared priority sub-diff.
+                    panels.add(createFlowPanel(valueLabel(action.getParam(ActionParams.PRIORITY)
+                            .getValue(), pDiff.isCompleteDiff())));
+                }
+            }
         }
-
-        if (!actions.get(0).containsParam(ActionParams.PRIORITY)) {
-            return;
-        }
-
-        // Both columns are highlighted by the same isCompleteDiff flag from the shared priority
-        // sub-diff.
-        panels.add(createFlowPanel(valueLabel(actions.get(0).getParam(ActionParams.PRIORITY)
-                .getValue(), pDiff.isCompleteDiff())));
     }
 
 }
